Screens can react when an event value arrives, but nothing tells them when that value's effect ends, because it changed or the screen left composition. Callers should be able to supply an optional second callback for that moment, so they can release or reset per-value state.

Today the main keyboardAware runs a DisposableEffect keyed on value. Its lambda hands a non-null value to content and always returns a new EmptyDisposable. So when value changes, or the call leaves composition, Compose disposes a result that does nothing. A caller that sets something up in content for a given value has no matching point to undo it. The only workaround is a second effect of its own, keyed the same way, which duplicates exactly what this function already tracks.

The natural place for the new behaviour is the result the lambda already returns. I keep the 4-argument h_2 keyboardAware, which every existing caller uses, as a thin forward that passes null for the new callback. The real body moves to a 5-argument overload that takes an onDispose function before the composer. When onDispose is null, or the captured value is null, the lambda still returns EmptyDisposable, so existing callers behave exactly as before. Otherwise it returns an anonymous DisposableEffectResult whose dispose() calls onDispose with the same captured value.

The restart lambda stored in scope.d has to call the 5-argument form and pass onDispose along. Otherwise a recomposition through the scope would silently drop the callback. I leave onDispose out of the dirty bits. The effect is keyed only on value, so a new onDispose instance would not re-run it anyway, just as a new content instance does not. The header comment's mentions of EmptyDisposable and of the thin entry points also need updating.

Take a value going from "a" to "b". Today content("a") runs, then the EmptyDisposable is discarded and content("b") runs. With a callback given, Compose disposes the old effect before running the new one, so the sequence becomes content("a"), onDispose("a"), content("b"). A null value still triggers neither content nor onDispose, and without a callback nothing changes. A test should pin down that pairing, that onDispose never runs for null, and that it fires once when the call leaves composition.

@@ -1,8 +1,10 @@
 /*
  * Passes a value to a callback from composable code. keyboardAware hands a non-null value to
- * content inside a DisposableEffectScope lambda, which returns an EmptyDisposable. It then stores
- * a function in the field d of the scope from V() that calls keyboardAware again. Two thin entry
- * points accept the public Composer type or return the keyboard state.
+ * content inside a DisposableEffectScope lambda, which returns an EmptyDisposable, or, when an
+ * onDispose callback is given, a result that hands the same value to onDispose on disposal. It
+ * then stores a function in the field d of the scope from V() that calls keyboardAware again.
+ * Thin entry points accept the public Composer type, leave out onDispose or return the keyboard
+ * state.
  */
 package app.keyboard;
 
@@ -32,6 +34,14 @@
   }
 
   public static final <T> void keyboardAware(final T value, final Function1<? super T, Unit> content, h_2 composer, final int changed) {
+    keyboardAware(value, content, null, composer, changed);
+  }
+
+  /**
+   * keyboardAware that also hands a non-null value to onDispose when its effect is disposed, that
+   * is when value changes or the call leaves the composition.
+   */
+  public static final <T> void keyboardAware(final T value, final Function1<? super T, Unit> content, final Function1<? super T, Unit> onDispose, h_2 composer, final int changed) {
     Intrinsics.checkNotNullParameter(content, "content");
     i_2 restartComposer = composer.p(16724010);
     int dirty;
@@ -56,12 +66,20 @@
         @Override
         public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
           Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-          T current = value;
+          final T current = value;
           if (current != null) {
             content.invoke(current);
           }
 
-          return new EmptyDisposable();
+          if (current == null || onDispose == null) {
+            return new EmptyDisposable();
+          }
+          return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+              onDispose.invoke(current);
+            }
+          };
         }
       }, restartComposer);
     }
@@ -73,7 +91,7 @@
         public final Unit invoke(h_2 nestedComposer, Integer nestedChanged) {
           // changed | 1 sets bit 0, which lies inside mask 91, so a re-run never meets the
           // equals-18 test and always takes the lambda branch.
-          KeyboardAwareKt.keyboardAware(value, content, nestedComposer, changed | 1);
+          KeyboardAwareKt.keyboardAware(value, content, onDispose, nestedComposer, changed | 1);
           return Unit.INSTANCE;
         }
       };
